The shared test base can only confirm a database holding exactly one scan. A test that stores a reading with store() and then scans another, or scans twice, has no way to say which scans it expects. It ends up with a bare size check or nothing at all. When a check does fail, JUnit reports only "expected:<1> but was:<2>", without saying what was actually stored.

Tests should be able to state the full set of stored scans in one call: barcode and quantity of each, the warehouse they share, and the open count's readings. The order of the scans should not matter. A failure should list what is in the database.

Today assertOneScan fetches getScans() from the DbAdapter instance. It asserts the list has size 1, then checks that element's barcode, qtd (with a delta of 0) and armazem. Last, it asserts that getCurrentContagem().qtd_leituras is 1. Every check assumes a single reading, and the helper takes no message for any assertion. Beside it, store() builds a TScan by hand with setBarcode and setQtd and passes it to InsertScan.

The gap is plain once a test mixes the two helpers. The other tests in the program already call store("5601", 3) and store("5601", 1) to seed the database. Any test that then scans through the activity and wants to confirm the result has two rows. assertOneScan fails on its first line, and there is nothing else to call. For example, after store("5601", 3) and a scan of "42" with quantity 1 in warehouse 5, assertOneScan("42", 1.0, 5) fails with "expected:<1> but was:<2>". The message says nothing about which two scans were there.

I want a general assertion over all stored scans. Each test names the readings it expects, the warehouse, and the readings count of the open contagem. assertOneScan keeps its signature and meaning and becomes a one-line call into the general form. Every existing caller gets the same checks it gets today: size 1, the barcode, the quantity, the warehouse, and one reading.

For describing expected scans, I reuse TScan itself rather than add a separate value type. A small static factory, scan(barcode, qtd), builds a TScan through the same setBarcode and setQtd calls that store() uses now. store() then becomes a call to that factory followed by InsertScan. An expected scan and a stored scan are built the same way, which keeps the test vocabulary small. A test can write assertScans(5, 2, scan("5601", 3), scan("42", 1)).

The new assertion ignores order. I do not know whether getScans returns rows in insertion order. It probably does, given a plain table read, but I don't want tests to depend on that. So for each expected scan I search the scans not yet matched for one with an equal barcode and the same quantity. I remove the match so that two identical expected readings need two stored rows. The warehouse is checked on the match. If nothing matches, the test fails with a message naming the missing barcode and quantity and listing everything stored.

Quantity comparison has to match what assertEquals(qtd, actual, 0) accepts today. JUnit treats two doubles as equal when Double.compare returns 0 or their difference is within the delta. With a delta of 0 that reduces to Double.compare(...) == 0, apart from 0.0 against -0.0, which JUnit also accepts, and I use Double.compare(...) == 0. Barcodes are compared with Objects.equals, because the old assertEquals on two strings tolerated nulls on either side, and the helper should too.

The readings count becomes a parameter instead of a fixed 1, or the length of the expected list. store() writes straight through InsertScan. That probably does not bump the open count's qtd_leituras the way a scan through MainActivity does, though this still has to be checked in DbAdapter. So the number of rows and the number of readings can differ, and the caller knows which it expects. assertOneScan passes 1, as it asserts now.

Every assertion in the new helper carries a message. The size check includes the list of stored scans, rendered as barcode "x" quantity pairs in brackets. A short private describe method builds that text. The warehouse check names the barcode whose warehouse is wrong, and the readings check says it is about the open count. With the two-row example above, the same failing call now reads "stored scans [5601 x 3.0, 42 x 1.0] expected:<1> but was:<2>". That tells the reader at once that a seeded row is left over.

The assertion order stays close to the old one: size first, then per-scan content and warehouse, then the readings count. A test that failed before on the size still fails on the size. One that failed on a wrong barcode now fails with "no scan 42 x 1.0 among [...]" instead of a string comparison. That is the same check in a clearer form, and nothing is loosened. Every condition the old helper enforced is still enforced for the single-scan case.

For the edge cases: an empty expected list asserts that no scans are stored, then checks the readings count. That still calls getCurrentContagem(), so it assumes a count is open, just as assertOneScan does today. Duplicate expected readings work because matched rows leave the candidate list. A stored row matching no expectation cannot slip through, because the size check runs first and the match is one-to-one.

I looked at simpler routes. One is an assertScanCount helper plus the existing single check, but that leaves the content of the extra rows unchecked. Another is comparing the lists positionally, which ties tests to database row order. A third is a variant of assertOneScan taking an index, which still needs the caller to know the order. Matching without regard to order, with messages, covers what tests need without those assumptions.

The changes stay inside the base class. I add static imports for fail next to assertEquals, and imports for List and Objects next to ArrayList. The scan factory goes after press(). store, assertOneScan, the new assertScans and its private find helper replace the current store and assertOneScan. describe goes at the end of the class. The comment on assertOneScan still holds: it checks the one stored scan, the open count's warehouse, and one reading counted.

Callers in the other test classes call store(String, double) and assertOneScan(String, double, int). Both keep their signatures and behaviour, so those lines compile and get what they get now. The new assertScans and scan become available to subclasses at package visibility, like the other helpers.

A test that uses this would seed with store("5601", 3), scan "42" with quantity 1 through BarcodeScannerActivity and RequestQuantity, and then call assertScans with both readings and the warehouse of the open count. It would pin down that seeded rows survive a scan and that the new reading is stored with the count's warehouse.

@@ -1,6 +1,7 @@
 package pt.dorririx.pdtexporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Starts the app as Android would: MainActivity from the manifest's launcher entry, then the answer
@@ -109,24 +112,63 @@
         shadowMainLooper().idle();
     }
 
-    void store(String barcode, double qtd) {
+    /** A reading as a test stores or expects it: its barcode and quantity. */
+    static TScan scan(String barcode, double qtd) {
         TScan scan = new TScan();
         scan.setBarcode(barcode);
         scan.setQtd(qtd);
-        DbAdapter.getInstance(app).InsertScan(scan);
+        return scan;
+    }
+
+    void store(String barcode, double qtd) {
+        DbAdapter.getInstance(app).InsertScan(scan(barcode, qtd));
     }
 
     /** The one stored scan, with the open count's warehouse, and its one reading counted. */
     void assertOneScan(String barcode, double qtd, int armazem) {
+        assertScans(armazem, 1, scan(barcode, qtd));
+    }
+
+    /**
+     * Exactly the expected scans are stored, in any order, each with the open count's warehouse,
+     * and the open count has counted the given number of readings.
+     */
+    void assertScans(int armazem, int leituras, TScan... expected) {
         ArrayList<TScan> scans = DbAdapter.getInstance(app).getScans();
-        assertEquals(1, scans.size());
-        assertEquals(barcode, scans.get(0).barcode);
-        assertEquals(qtd, scans.get(0).qtd, 0);
-        assertEquals(armazem, scans.get(0).armazem);
-        assertEquals(1, DbAdapter.getInstance(app).getCurrentContagem().qtd_leituras);
+        String stored = describe(scans);
+        assertEquals("stored scans " + stored, expected.length, scans.size());
+        ArrayList<TScan> left = new ArrayList<>(scans);
+        for (TScan want : expected) {
+            TScan match = find(left, want.barcode, want.qtd);
+            if (match == null)
+                fail("no scan " + want.barcode + " x " + want.qtd + " among " + stored);
+            left.remove(match);
+            assertEquals("warehouse of " + want.barcode, armazem, match.armazem);
+        }
+        assertEquals("readings of the open count", leituras,
+                DbAdapter.getInstance(app).getCurrentContagem().qtd_leituras);
+    }
+
+    /** The first of the scans with this barcode and exactly this quantity, or null. */
+    private static TScan find(List<TScan> scans, String barcode, double qtd) {
+        for (TScan scan : scans)
+            if (Objects.equals(barcode, scan.barcode) && Double.compare(qtd, scan.qtd) == 0)
+                return scan;
+        return null;
     }
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The scans as "[barcode x qtd, ...]", for failure messages. */
+    private static String describe(List<TScan> scans) {
+        StringBuilder text = new StringBuilder("[");
+        for (TScan scan : scans) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(scan.barcode).append(" x ").append(scan.qtd);
+        }
+        return text.append("]").toString();
+    }
 }
